The three-photo collage tests can pass without proving what they claim. The save test walks over whatever slots the editor reports, so if the editor exposed fewer slots (or none) the per-slot checks would quietly shrink or vanish. The back-dialog test only looks at the last slot in the saved picture, so a save that dropped the first two photos would go unnoticed. The first layout, without blurred background, is never checked for photo placement or saving at all. The tests should insist on one slot per photo and check every photo in every saved picture, in both layouts.

The tests open the editor with three solid photos, red, green and blue, taken from PHOTOS. They then check slots or saved pictures against those colours. Several checks are driven by the editor's own list of slots rather than by the photos handed in. In showsEachPhotoInItsSlotAndSaves the loop runs over slots.size(). If Editors.slots returned an empty list, the loop body would never run. The test would then assert only editor.isFinishing() and pass. With two slots, the blue photo would never be looked at. The assertSlots helper has the opposite blind spot. It walks over the colours, so it fails if slots are missing, but it says nothing if the editor shows an extra slot.

The back-dialog test, backAsksToSaveOrExit, fetches the picture written by the dialog's Save. It then checks only slot 2 against Color.BLUE. Suppose that path composed a picture where the first two slots stayed blank, or were drawn from the wrong photo. The test would still pass as long as blue sat under the third slot. The plain save test checks all three, so the dialog path is checked more weakly than the button path for no reason.

Position 0 appears only in firstLayoutOptionsReachThatSlotOnly. That test rotates slot 2, deletes slot 1, and checks orientation and visibility. It never checks that the photos actually reached that layout's slots or that saving works there. The first layout is built differently, with rlout_background gone, so it is exactly the kind of variant where wiring mistakes could hide.

To fix the first weakness, I make both helpers pin the slot count. assertSlots will first assert that colours.length equals slots.size(), which covers every call in the long-press test. A new private helper, assertSaved, asserts that there are PHOTOS.length slots. It then checks that the saved bitmap at every slot's position is near that slot's colour, using the same Editors.pixelAt and Editors.near calls the file already uses. The save test and the back test both go through this helper, so they check the same thing.

I considered a lighter fix: add a size assertion inside each existing loop and leave the back test's single pixel check alone. That would close the vacuous-loop hole. It would leave the dialog path under-checked, though, and duplicate the pixel loop in every place that saves. One helper keeps the rule in one place.

For the first layout, I turn the body of the save test into a private method that takes the position. The existing test calls it with 1 and a new test calls it with 0. The method still asserts that each slot reports isImageLoaded and that the editor is finishing after Save. I keep the loaded check out of assertSaved so that the back-dialog path, where the editor may already be leaving, asserts only the picture it wrote. A matching first-layout back test calls Editors.backSaves on open(0), checks every slot through assertSaved, and then runs Editors.backExits on a fresh open(0), the same way the position 1 test does. The helpers are named so they cannot be confused with the test methods.

firstLayoutOptionsReachThatSlotOnly claims the options reach their slot only, but today it proves that only for orientation and visibility. I add an up-front check that there are PHOTOS.length slots. Inside the existing loop, every slot other than the deleted slot 1 must still show its own colour at the centre. Slot 2 is rotated 90 degrees, but a solid photo keeps its colour at the centre, so Editors.centre should still read blue there. Slot 0 should still read red.

Here is a worked example. At position 1, suppose the dialog's Save wrote a picture where the first slot's area stayed white. Today the test reads only the pixel under slot 2, finds blue, and passes. With the new helper, the loop reaches slot 0 and compares Color.RED with white, and the "slot 0" assertion fails. In a second case, if Editors.slots came back with two entries, the save test today would check red and green and pass. It would now fail on the "slots" count, expecting 3 and getting 2.

The long-press test keeps its existing flow. Its assertSlots calls now also require exactly three slots, which matches the shown array cloned from PHOTOS. The final check of img_main_select3 after deleting every slot is untouched. Nothing is loosened: every existing assertion stays, and the back test's blue check for slot 2 is now one step of the full loop rather than the whole check.

The open question is whether position 0 saves and handles back the same way position 1 does. The options test already shows it opens with three usable slots, so I expect the shared Editors helpers to work there. If they do not, the new first-layout cases will fail, and that is exactly what they are meant to pin down.

@@ -39,24 +39,44 @@
         return paths;
     }
 
-    /** Slot i shows colours[i]. */
+    /** Slot i shows colours[i], and there is a slot for every colour and no more. */
     private static void assertSlots(List<SubsamplingScaleImageView> slots, int... colours) {
+        assertEquals("slots", colours.length, slots.size());
         for (int i = 0; i < colours.length; i++) {
             assertTrue("slot " + i, Editors.near(colours[i], Editors.centre(slots.get(i))));
+        }
+    }
+
+    /** There is a slot for every photo, and the saved picture shows PHOTOS[i] where slot i stands. */
+    private static void assertSaved(Bitmap saved, List<SubsamplingScaleImageView> slots) {
+        assertEquals("slots", PHOTOS.length, slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            assertTrue("slot " + i, Editors.near(PHOTOS[i], Editors.pixelAt(saved, slots.get(i))));
         }
     }
 
     /** Each photo shows in its own slot; Save writes the composed picture and opens the share screen. */
     @Test
     public void showsEachPhotoInItsSlotAndSaves() throws Exception {
-        ThreeCollageFrame editor = open(1);
+        savesEachPhotoInItsSlot(1);
+    }
+
+    /** The first layout, without blurred background, places and saves the photos the same way. */
+    @Test
+    public void firstLayoutShowsEachPhotoInItsSlotAndSaves() throws Exception {
+        savesEachPhotoInItsSlot(0);
+    }
+
+    private void savesEachPhotoInItsSlot(int position) throws Exception {
+        ThreeCollageFrame editor = open(position);
         List<SubsamplingScaleImageView> slots = Editors.slots(editor);
         Bitmap saved = Editors.saved(Editors.save(editor));
 
+        assertEquals("slots", PHOTOS.length, slots.size());
         for (int i = 0; i < slots.size(); i++) {
-            assertTrue(slots.get(i).isImageLoaded());
-            assertTrue("slot " + i, Editors.near(PHOTOS[i], Editors.pixelAt(saved, slots.get(i))));
+            assertTrue("slot " + i + " loaded", slots.get(i).isImageLoaded());
         }
+        assertSaved(saved, slots);
         assertTrue(editor.isFinishing());
     }
 
@@ -65,8 +85,17 @@
     public void backAsksToSaveOrExit() throws Exception {
         ThreeCollageFrame editor = open(1);
         Bitmap saved = Editors.backSaves(editor);
-        assertTrue(Editors.near(Color.BLUE, Editors.pixelAt(saved, Editors.slots(editor).get(2))));
+        assertSaved(saved, Editors.slots(editor));
         Editors.backExits(open(1));
+    }
+
+    /** The first layout's back dialog saves every photo in its slot too; Exit just leaves. */
+    @Test
+    public void firstLayoutBackAsksToSaveOrExit() throws Exception {
+        ThreeCollageFrame editor = open(0);
+        Bitmap saved = Editors.backSaves(editor);
+        assertSaved(saved, Editors.slots(editor));
+        Editors.backExits(open(0));
     }
 
     /** Save and the back dialog's Save make the PIPCollage folder when it is gone. */
@@ -134,6 +163,7 @@
         ThreeCollageFrame editor = open(0);
         List<SubsamplingScaleImageView> slots = Editors.slots(editor);
         assertEquals(View.GONE, editor.findViewById(R.id.rlout_background).getVisibility());
+        assertEquals("slots", PHOTOS.length, slots.size());
 
         Editors.option(slots.get(2), "Rotate");
         Editors.option(slots.get(1), "Delete");
@@ -141,6 +171,9 @@
         for (int j = 0; j < slots.size(); j++) {
             assertEquals(j == 2 ? 90 : 0, slots.get(j).getOrientation());
             assertEquals(j == 1 ? View.GONE : View.VISIBLE, slots.get(j).getVisibility());
+            if (j != 1) {
+                assertTrue("slot " + j, Editors.near(PHOTOS[j], Editors.centre(slots.get(j))));
+            }
         }
     }
 }
